When MyOrderActivity reports a deleted order or a changed order number to a tab whose list has not been built yet, the tab crashes. A tab whose page request is still in flight ignores the report, and the late page brings back the deleted row or the old order number. Every tab should reflect these changes whenever it shows its orders.

updateStatus and updateOrderId both start by reading orderAdapter.getData() and then edit that list in place. They assume the tab already has an adapter and that the list it holds is the final word. MyOrderActivity calls these methods on its tab fragments, which it builds up front with newInstance. A tab the user has not opened yet has probably never had its view created, so orderAdapter is still null and the first getData() throws a NullPointerException. There is also a second, quieter gap. A tab whose page request is already out finds nothing to edit when the report arrives. onHandlerNext later receives a page that was read before the change. That page still holds the deleted order or the old order number, and it goes straight to showPage.

I want the fragment to remember what it has been told and apply it to every page it receives. Deleted numbers go into a set, and old-to-new numbers go into a map, both kept for the fragment's lifetime. In onHandlerNext, each arriving row is first given its new number if one is known, and it is then dropped if that number has been deleted. Renaming before checking means an order that was renumbered and then deleted is still caught. The list is walked from the end so that removing rows does not skip any. Order numbers are unique, so applying these edits to fresh pages that already reflect them does no harm.

Once the edits are recorded, updateStatus and updateOrderId can simply return when orderAdapter is null. The first page loaded for that tab later goes through the same filter. I prefer this to a bare null check, because a bare check would fix the crash but still let a late page undo the change. Reloading page 1 on every report would also work, but it would throw away the user's scroll position and earlier pages. updateOrderId also has to move any existing map value equal to oldId onto newId, so that a second renumbering of the same order chains through correctly. The filter does not adjust response.data.count. A stale page may therefore report a total one higher than the rows shown, which probably costs at most one extra load-more request. I also assume response.data.data is a mutable List<Order>, as a parsed response probably is.

Suppose order "A1" is deleted from the all tab and the activity also calls paidFragment.updateStatus("A1") on a paid tab that was never opened. Today that call throws before anything is removed. With the change, "A1" is recorded and the call returns. When the paid tab later loads, any "A1" row is dropped. Now suppose a tab's page request is still in flight when "O1" is reported as renumbered to "O2". Today that tab shows "O1" when the page lands. With the change, it shows "O2".

A test should call updateStatus and updateOrderId on a fragment before its view exists and expect no exception. It should then deliver a page containing the deleted and the renamed orders, and check that the deleted row is absent and the renamed row carries the new number.

@@ -31,7 +31,11 @@
 import com.valvilia.bodhisattva.ui.adapter.OrderListAdapter;
 import com.valvilia.bodhisattva.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单的一个标签（按 OrderFilter 分页列出）：点订单看详情，支持为待付款的订单付款，查看项目打开项目页，
@@ -47,6 +51,12 @@
     private OrderFilter orderFilter;
     /** 已加载的页 */
     private int page = 1;
+    /**
+     * Deleted order numbers, and old to new order numbers, reported by MyOrderActivity. A page asked
+     * for before the report, or before the list existed, may still carry them.
+     */
+    private Set<String> deletedIds = new HashSet<>();
+    private Map<String, String> renamedIds = new HashMap<>();
 
     /**
      * The filter travels as a Serializable under "ORDER_FILTER", and initView reads it back under
@@ -130,6 +140,20 @@
                 // Advanced only on success, so page always names the last page that actually
                 // loaded.
                 page = requestPage;
+                // Renames first, so an order renumbered and then deleted is still dropped.
+                List<Order> rows = response.data.data;
+                if (rows != null) {
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        Order order = rows.get(i);
+                        String newId = renamedIds.get(order.order_no);
+                        if (newId != null) {
+                            order.order_no = newId;
+                        }
+                        if (deletedIds.contains(order.order_no)) {
+                            rows.remove(i);
+                        }
+                    }
+                }
                 // Hands the page number, the rows and the server's total count to the inherited
                 // showPage.
                 showPage(orderAdapter, requestPage, response.data.data, response.data.count);
@@ -159,6 +183,11 @@
      * 订单已删除：从列表中去掉
      */
     public void updateStatus(String orderId) {
+        deletedIds.add(orderId);
+        // Before initView there is no list yet; the pages loaded later are filtered in load.
+        if (orderAdapter == null) {
+            return;
+        }
         // Edits the adapter's backing list directly, then notifies only the removed position
         // rather than refreshing the whole list.
         List<Order> orders = orderAdapter.getData();
@@ -177,6 +206,15 @@
      * 订单号已变（重新下单）：改列表中的订单号
      */
     public void updateOrderId(String oldId, String newId) {
+        for (Map.Entry<String, String> entry : renamedIds.entrySet()) {
+            if (entry.getValue().equals(oldId)) {
+                entry.setValue(newId);
+            }
+        }
+        renamedIds.put(oldId, newId);
+        if (orderAdapter == null) {
+            return;
+        }
         List<Order> orders = orderAdapter.getData();
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).order_no.equals(oldId)) {
